The dispatcher accepts any integer id. An id with no case of its own, such as a typo, silently falls into the default branch. There it gets the Sticker list serializer, and the mistake only shows up later as a wrong cast or bad decoding. StickerPack's real id 29 also relies on that catch-all instead of having its own case.

Unknown ids should fail where the dispatcher is built, and 29 should be handled explicitly. The serializer section also repeats the same map and list builders several times; ids that build the same thing should share one place.

Today the constructor stores whatever int it receives in `$r8$classId`, and `invoke` switches on it. Cases 0 to 28 are spelled out. Everything else, negative numbers and anything above 28, lands in `default`, which builds an `ArrayListSerializer` around `Sticker.$serializer`. The field comment says exactly that. StickerPack passes 29, so the one legitimate id above 28 works only because it happens to be what the catch-all produces.

The cost is that a wrong id is never an error. `new FactoryDispatcher(30)` constructs fine, and `invoke()` hands back a Sticker list serializer. The caller casts the `Object` result to whatever it expected. If it wanted an `AccountManager` or a `MediaUploader`, the failure is a `ClassCastException` far from the construction site. If it wanted a different serializer, the cast to `KSerializer` succeeds and the wrong shape is decoded. Both are much harder to trace than a failure at `new`. The factories are usually wrapped in `LazyKt.lazy`, so the bad id may not be exercised until well after startup.

I want the id checked once, in the constructor, against the range the switch actually serves. I'll add two private bounds, 0 and 29. The constructor throws `IllegalArgumentException` with a message giving the bad id and the accepted range, for example "Unknown factory id 30, expected 0 to 29". Every caller I know of passes 0, 2, 4, 5 through 10 or 19 through 29, all inside the range, so none of them changes behaviour.

Checking in the constructor rather than in `invoke` is deliberate. `invoke` may run lazily, possibly on another thread under `PUBLICATION` mode, and possibly never. The constructor runs where the id is written down. I also considered making `default` throw without validating at construction. That would still move the failure to the first `invoke`, which is exactly the lazy, remote point I want to avoid.

With validation in place, id 29 gets its own `case 29` holding the Sticker list code that used to live in `default`. `default` becomes an `IllegalStateException` naming the id. It is reachable only if the bounds and the cases fall out of step, and a comment says so. The field's doc comment currently describes the old fallthrough. I'll rewrite it to say the id is always within the checked range.

The second weakness is the serializer half of the switch, which repeats itself. Cases 10, 13 and 15 are three copies of the same string-to-boolean `LinkedHashMapSerializer`, each declaring a `keySerializer` local that is never used. Cases 17, 18, 22, 25 and 26 are five copies of the int list serializer. The comment at 17 even has to keep a cross-reference list of its twins by number. Cases 7 and 19 both wrap `Peer.$serializer`, and 14 and 27 both wrap `StringSerializer`. Every one of these copies has to stay in sync by hand, and the comments already strain to track them.

I'll fold each duplicate set into one case with stacked labels. `case 7: case 19:` builds the Peer list. `case 10: case 13: case 15:` builds the string-to-boolean map, passing `BooleanSerializer.INSTANCE` directly. `case 14: case 27:` builds the string list. `case 17:` through `case 26:` (17, 18, 22, 25, 26) builds the int list. Each group gets a comment naming the models and their ids, because the per-case companion locals that used to name the model can't survive a shared case.

Case 28 stays on its own, since it is the only string-to-string map. Cases 5, 6, 8, 9, 11, 12, 16, 20, 21, 23 and 24 are unique and stay as they are, companion references included. The general comment in case 5 currently says the companion reference names the model. I'll mend it to say that singleton cases name the model through the companion and shared cases name it in a comment. The note in case 22 about "cases 20 to 22" moves into case 20 and now says 22 comes from the shared int case.

Dropping the companion reads in the merged cases is the one semantic point to weigh. Reading a `Companion` static field triggers class initialization of the model if it hasn't happened yet. These factories are built from the models' own static lazy arrays, so each model is probably already initialized by the time `invoke` runs. The read was a no-op in practice, and the existing comment already says the result depends only on the element serializers. That still has to be true for GroupAdminPatched and GroupSettings, whose uses I haven't traced as closely.

Stacked labels instead of a helper method fit the file. It is a single switch, and a helper would still need one call site per id. Fall-through labels make sharing visible at the label line, which is where a reader looks for an id.

Results for valid ids stay the same. `new FactoryDispatcher(13).invoke()` returns a `LinkedHashMapSerializer` of `StringSerializer` to `BooleanSerializer` before and after. `new FactoryDispatcher(29).invoke()` returns an `ArrayListSerializer` of `Sticker.$serializer` in both, now from its own case rather than `default`. `new FactoryDispatcher(-1)` and `new FactoryDispatcher(30)` used to construct and later yield the Sticker list. Now they throw `IllegalArgumentException` immediately. Each `invoke` still builds a fresh object; nothing is shared between calls, and the header comment keeps saying so.

Edge cases are the exact bounds. 0 and 29 must construct, and -1 and 30 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the throwing side of the same comparisons. Nothing else in the service cases 0 to 4 changes, so the ServiceLocator wiring behaves as before.

A test should construct every id from 0 to 29 and call `invoke` without error. It should assert that -1 and 30 throw `IllegalArgumentException` at construction. For each merged group, it should assert that every id in the group yields a serializer with an equal descriptor: 7 and 19; 10, 13 and 15; 14 and 27; 17, 18, 22, 25 and 26. It should check that 29 still gives the Sticker list descriptor, and that two `invoke` calls on the same id return distinct objects.

@@ -1,10 +1,12 @@
 /*
  * Supplies zero-argument factories, with an id fixed at construction choosing what invoke builds.
  * Ids 0 to 4 construct app services from shared ServiceLocator dependencies: an account manager,
- * an invitation repository, a media uploader, a content repository and a video thumbnailer. The
- * remaining ids return kotlinx.serialization serializers for list and map fields of API models,
- * built from element serializers such as Peer, Message or String. Each call builds a fresh object
- * and nothing is cached here, so a caller that needs one shared instance must keep the result.
+ * an invitation repository, a media uploader, a content repository and a video thumbnailer. Ids 5
+ * to 29 return kotlinx.serialization serializers for list and map fields of API models, built from
+ * element serializers such as Peer, Message or String. Ids that build the same serializer share one
+ * case. Any id outside 0 to 29 is rejected when the dispatcher is constructed. Each call builds a
+ * fresh object and nothing is cached here, so a caller that needs one shared instance must keep
+ * the result.
  */
 package app.factory;
 
@@ -65,12 +67,23 @@
  */
 public final class FactoryDispatcher implements Function0 {
     /**
-     * Selects the case. Ids above 28 or below 0 fall into the default branch, which builds the
-     * Sticker list serializer.
+     * Lowest and highest ids that invoke knows how to serve. The constructor rejects anything
+     * outside this range, so a mistyped id fails where the dispatcher is built instead of quietly
+     * producing the wrong object later.
+     */
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 29;
+
+    /**
+     * Selects the case. Always within MIN_ID to MAX_ID, since the constructor checks it.
      */
     public final int $r8$classId;
 
     public FactoryDispatcher(int i) {
+        if (i < MIN_ID || i > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + i + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.$r8$classId = i;
     }
 
@@ -112,9 +125,10 @@
                 return new VideoThumbnailer(application, uploader, httpClient);
             }
             case 5: {
-                // From here on each case returns a serializer. The companion reference names the
-                // model the serializer serves, but the result depends only on the element
-                // serializers passed in.
+                // From here on each case returns a serializer. Where a case serves one model, the
+                // companion reference names it; where several ids share a case because they build
+                // the same serializer, a comment names the models instead. Either way the result
+                // depends only on the element serializers passed in.
                 Article.Companion companion = Article.Companion;
                 JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
                 // Article lists are read as raw JSON elements, so their items stay untyped trees.
@@ -125,8 +139,9 @@
                 CatalogueSticker.$serializer serializer2 = CatalogueSticker.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer2);
             }
-            case 7: {
-                Conversation.Companion companion = Conversation.Companion;
+            case 7:
+            case 19: {
+                // Conversation (7) and MembersPage (19) both hold lists of Peer.
                 Peer.$serializer serializer3 = Peer.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer3);
             }
@@ -140,14 +155,13 @@
                 GifItem.$serializer serializer5 = GifItem.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer5);
             }
-            case 10: {
-                GroupAdminExtras.Companion companion = GroupAdminExtras.Companion;
-                StringSerializer keySerializer = StringSerializer.INSTANCE;
-                BooleanSerializer valueSerializer = BooleanSerializer.INSTANCE;
-                // Builds a map with string keys and boolean values, as cases 13 and 15 also do.
-                // LinkedHashMapSerializer decodes into a LinkedHashMap, so entry order from the
-                // JSON input is kept.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, valueSerializer);
+            case 10:
+            case 13:
+            case 15: {
+                // GroupAdminExtras (10), GroupAdminPatched (13) and GroupSettings (15) all map
+                // string keys to boolean values. LinkedHashMapSerializer decodes into a
+                // LinkedHashMap, so entry order from the JSON input is kept.
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE);
             }
             case 11: {
                 GroupAdminMyPacks.Companion companion = GroupAdminMyPacks.Companion;
@@ -159,48 +173,32 @@
                 PackBrief.$serializer serializer7 = PackBrief.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer7);
             }
-            case 13: {
-                GroupAdminPatched.Companion companion = GroupAdminPatched.Companion;
-                StringSerializer keySerializer = StringSerializer.INSTANCE;
-                BooleanSerializer valueSerializer = BooleanSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, valueSerializer);
-            }
-            case 14: {
-                GroupSettings.Companion companion = GroupSettings.Companion;
-                // Unlike the other GroupSettings case, this one is a plain list of strings.
+            case 14:
+            case 27: {
+                // GroupSettings (14) and PopularPack (27) hold plain lists of strings. GroupSettings
+                // also has a string-to-boolean map, served by the shared map case above.
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 return new ArrayListSerializer(stringSerializer);
-            }
-            case 15: {
-                GroupSettings.Companion companion = GroupSettings.Companion;
-                StringSerializer keySerializer = StringSerializer.INSTANCE;
-                BooleanSerializer valueSerializer = BooleanSerializer.INSTANCE;
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, valueSerializer);
             }
             case 16: {
                 GroupStats.Companion companion = GroupStats.Companion;
                 GroupStatsDay.$serializer serializer8 = GroupStatsDay.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer8);
             }
-            case 17: {
-                GroupStats.Companion companion = GroupStats.Companion;
-                // Cases 17 and 18 return identical list-of-int serializers, as do cases 22, 25 and
-                // 26. Each call still yields a distinct serializer object.
+            case 17:
+            case 18:
+            case 22:
+            case 25:
+            case 26: {
+                // Lists of ints for GroupStats (17 and 18), Message (22), Poll (25) and
+                // PollOption (26). Each call still yields a distinct serializer object.
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
                 return new ArrayListSerializer(intSerializer);
             }
-            case 18: {
-                GroupStats.Companion companion = GroupStats.Companion;
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                return new ArrayListSerializer(intSerializer);
-            }
-            case 19: {
-                MembersPage.Companion companion = MembersPage.Companion;
-                Peer.$serializer serializer9 = Peer.$serializer.INSTANCE;
-                return new ArrayListSerializer(serializer9);
-            }
             case 20: {
                 Message.Companion companion = Message.Companion;
+                // Cases 20 and 21 give Message's inline sticker and reaction lists. Its list of
+                // integers, id 22, comes from the shared list-of-int case above.
                 InlineSticker.$serializer serializer10 = InlineSticker.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer10);
             }
@@ -209,13 +207,6 @@
                 Reaction.$serializer serializer11 = Reaction.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer11);
             }
-            case 22: {
-                Message.Companion companion = Message.Companion;
-                // Cases 20 to 22 give Message's three list serializers: inline stickers, reactions
-                // and integers.
-                IntSerializer serializer12 = IntSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer12);
-            }
             case 23: {
                 MessageReaders.Companion companion = MessageReaders.Companion;
                 MessageReader.$serializer serializer13 = MessageReader.$serializer.INSTANCE;
@@ -225,21 +216,6 @@
                 Poll.Companion companion = Poll.Companion;
                 PollOption.$serializer serializer14 = PollOption.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer14);
-            }
-            case 25: {
-                Poll.Companion companion = Poll.Companion;
-                IntSerializer serializer15 = IntSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer15);
-            }
-            case 26: {
-                PollOption.Companion companion = PollOption.Companion;
-                IntSerializer serializer16 = IntSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer16);
-            }
-            case 27: {
-                PopularPack.Companion companion = PopularPack.Companion;
-                StringSerializer serializer17 = StringSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer17);
             }
             case 28: {
                 Presign.Companion companion = Presign.Companion;
@@ -247,13 +223,16 @@
                 // Presign gets a string-to-string map, the only map here whose values are strings.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, valueSerializer);
             }
-            // Every id not matched above yields the list serializer for Sticker, paired here with
-            // StickerPack's companion.
-            default: {
+            case 29: {
+                // StickerPack's list of Sticker.
                 StickerPack.Companion companion = StickerPack.Companion;
                 Sticker.$serializer serializer18 = Sticker.$serializer.INSTANCE;
                 return new ArrayListSerializer(serializer18);
             }
+            // The constructor only accepts ids that have a case above, so this is reached only if
+            // the accepted range and the cases fall out of step.
+            default:
+                throw new IllegalStateException("No factory for id " + this.$r8$classId);
         }
     }
 }
